AbstractProxy cannot call a delegate whose own class is not public, even when the method belongs to a public interface or base class. The method is looked up and listed as supported and the proxy reports itself valid, yet every call ends in an IllegalAccessException trace and a null result. Such delegates should work through whatever accessible type declares the method. Where no declaration can be called, the problem should be reported with the other lookup failures, and the method should not count as supported or make the proxy valid. Calls that work today must keep working.

The proxy asks the delegate's runtime class for a public method and keeps whatever comes back. Class.getMethod answers only whether the method is public; it says nothing about whether the class declaring it may be used from here. Method.invoke checks both. A public method declared in a package-private class of another package is therefore found without complaint and refused later, when it is called.

That shape is ordinary in Java: a public interface with a hidden implementation behind it. The method is meant to be called, but only through the interface. Because the lookup starts at the implementation class and stops at the first answer, it picks the one declaration that reflection will not let this class use.

The failure is also misleading. The lookup succeeds, so nothing is appended to the StringBuilder, the key appears in supportedMethods, and isValid returns true because the map is not empty. The trouble surfaces only in the IllegalAccessException handler, which prints a trace, and the caller gets null. EmbeddedConnection registers open, sendOKCode and similar operations this way, so a connection with such a delegate would look healthy and do nothing.

Take a package-private delegate class in another package, implementing a public interface that declares open(String). Today getMethod("open", String.class) yields the implementation's declaration, the key "open" is supported, and a call with "a" prints IllegalAccessException and returns null. With the new lookup, that declaration is judged not callable, the search moves to the interface, and the interface's Method is kept. The same call with "a" then runs the delegate's own open, since invoking an inherited declaration dispatches virtually.

Now give that delegate a public getSessionCount() which no accessible supertype declares. Today the key is supported, and if it is the only one the proxy is still valid, although the call can only produce a trace and null. Afterwards the lookup returns null and appends a line saying the method cannot be accessed. The key stays unregistered, and a proxy with nothing else resolved is invalid. The call still returns null, but it is now treated as an unregistered key, so notfoundIsError decides whether anything is printed.

The shortest alternative is setAccessible(true) on the Method that was found. I do not want that: it switches off the access check instead of respecting it, it can be refused by a security manager or the module system, and it would reach methods the delegate's author never exposed through an accessible type. Walking to a declaration that is legitimately callable needs no special permission. Retrying inside the IllegalAccessException handler is no better, because supportedMethods and isValid would already have given the wrong answer.

The search is recursive. For each type it asks getMethod, accepts the result if its declaring class can be used, and otherwise tries the interfaces and then the superclass. NoSuchMethodException keeps its meaning for the delegate's class, so a method that is really absent still reaches the existing "Cannot get method" text. For a supertype the same exception only means that this branch does not know the method, so the loop carries on. A null result is reserved for a method that exists but is out of reach, which deserves its own wording.

The accessibility test must not be stricter than reflection, or calls that succeed now would vanish. A public declaring class is fine. A non-public class in the proxy's own package is fine too, because the reflective call is made from AbstractProxy. A protected nested class needs care: Class.getModifiers reports it as protected, while its class file marks it public, and reflection goes by the latter. I accept all three.

I compare packages by name, since Class.getPackage can return null and getPackageName would require Java 9. The name comparison is slightly generous: two classes with equal package names under different class loaders are not in the same runtime package. Such a method is still registered and still lands in the IllegalAccessException handler, as it does today. That is the right direction to err in, and it is a reason to keep the handler with a note on when it applies. A public class in a module that does not export its package would end there as well.

Static methods are the trap in this approach. They are hidden rather than overridden, so if a hidden class declares a static method and a public base has one with the same signature, using the base's Method would run different code. For a static method the search therefore stops at once. The mirror case exists too: an interface may carry a static method whose signature matches an instance method of the implementing class. A static candidate from a supertype must be skipped when the method being resolved is an instance method.

Parameter types are still matched exactly at every level. If a hidden class implements a generic interface with a String argument, the interface's erased declaration takes Object, and a lookup for String does not find it there. That method is reported as inaccessible rather than guessed at. Matching erased or bridged signatures would mean choosing between overloads, and the keys exist precisely so that a subclass can name the overload it wants.

Some descriptions have to follow. The header should say that a delegate's class need not be public. The map's comment should mention that a stored Method may belong to a supertype, which matters to anyone inspecting its declaring class. supportedMethods and isValid should say that they count callable methods, because a caller can notice that difference. The public signatures stay the same, and getMethod keeps returning null when it has nothing usable.

Tests should use delegates from a different package, otherwise the same-package rule hides the fault. I would pin down a hidden class behind a public interface, one behind a public base class, and one with no accessible declaration, checking the message, supportedMethods and isValid in the last case. A hidden class in the proxy's package and a protected nested class guard against regressions. Two more cover the static traps: a hidden static method must not resolve to the base's version, and an interface's static method must not stand in for an instance method.

@@ -2,14 +2,20 @@
  * Wraps an arbitrary delegate object and calls its public methods by reflection, under string keys
  * chosen by each subclass. The constructor stores the delegate and, if it is non-null, calls the
  * subclass's initMethods, which registers methods through addMethod. Lookup failures are appended
- * to a caller-supplied StringBuilder instead of being thrown. invoke resolves a key to its Method
+ * to a caller-supplied StringBuilder instead of being thrown. The delegate's class need not be
+ * public: a method is then taken from a supertype whose declaration can be called from here, and
+ * it counts as a lookup failure if there is none. invoke resolves a key to its Method
  * and calls it on the delegate; it prints errors to stderr and returns null on any failure.
  */
 package com.sap.platin.embed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,7 +27,8 @@
     protected Object                 mDelegate = null;
     /**
      * Keys are chosen by the caller and need not equal the delegate's method name, so two
-     * overloads of one name can be registered under different keys.
+     * overloads of one name can be registered under different keys. A Method may be declared by a
+     * supertype of the delegate's class.
      */
     private   Map<String, Method>    mMethods  = new HashMap<String, Method>();
 
@@ -40,12 +47,17 @@
 
     abstract protected void initMethods(StringBuilder msg);
 
+    /**
+     * Returns the keys whose method can be called; a key is absent if its method is missing or
+     * has no accessible declaration.
+     */
     public Set<String> supportedMethods() {
         return mMethods.keySet();
     }
 
     /**
-     * A proxy counts as valid only when a delegate exists and at least one method was resolved.
+     * A proxy counts as valid only when a delegate exists and at least one callable method was
+     * resolved.
      */
     public boolean isValid() { return mDelegate != null && !mMethods.isEmpty(); }
 
@@ -68,7 +80,10 @@
             try {
                 // getMethod finds only public methods, inherited ones included; a
                 // SecurityException leaves the result null and adds no message.
-                retVal = mDelegate.getClass().getMethod(name, classes);
+                retVal = findCallable(mDelegate.getClass(), name, classes);
+                if (retVal == null) {
+                    msg.append(this.getClass().getName() + ".getMethod(): Cannot access method :" + mDelegate.getClass().getName() + "." + name + "()\n");
+                }
             } catch (SecurityException e) {
             } catch (NoSuchMethodException e) {
                 msg.append(this.getClass().getName() + ".getMethod(): Cannot get method :" + mDelegate.getClass().getName() + "." + name + "()\n");
@@ -77,6 +92,55 @@
         return retVal;
     }
     
+    /**
+     * Looks up a public method in the given type and, if that declaration cannot be called from
+     * here, in its interfaces and superclass. Calling a supertype's declaration still runs the
+     * delegate's own override. Returns null if the method exists but no declaration is callable.
+     */
+    private static Method findCallable(Class<?> type, String name, Class<?> classes[]) throws NoSuchMethodException {
+        Method m = type.getMethod(name, classes);
+        if (isCallable(m)) {
+            return m;
+        }
+        // Static methods are hidden, not overridden: a supertype's namesake is another method.
+        if (Modifier.isStatic(m.getModifiers())) {
+            return null;
+        }
+
+        List<Class<?>> supertypes = new ArrayList<Class<?>>(Arrays.asList(type.getInterfaces()));
+        if (type.getSuperclass() != null) {
+            supertypes.add(type.getSuperclass());
+        }
+        for (Class<?> supertype : supertypes) {
+            try {
+                Method inherited = findCallable(supertype, name, classes);
+                // An interface may have an unrelated static method of the same signature.
+                if (inherited != null && !Modifier.isStatic(inherited.getModifiers())) {
+                    return inherited;
+                }
+            } catch (NoSuchMethodException e) {
+                // This supertype does not know the method, another one may.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether reflection lets this class call a public method, judged by its declaring class.
+     */
+    private static boolean isCallable(Method m) {
+        Class<?> type = m.getDeclaringClass();
+        int modifiers = type.getModifiers();
+        // A protected nested class is public in its class file, which is what reflection checks.
+        return Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)
+            || packageName(type).equals(packageName(AbstractProxy.class));
+    }
+
+    private static String packageName(Class<?> type) {
+        String name = type.getName();
+        return name.substring(0, Math.max(name.lastIndexOf('.'), 0));
+    }
+
     /**
      * notfoundIsError only controls the diagnostic output; an unregistered key returns null either
      * way.
@@ -112,6 +176,8 @@
         }
         catch (IllegalAccessException e)
         {
+            // Still possible when the declaring class has our package name but another class
+            // loader, or when its module does not export it.
             e.printStackTrace();
         }
         catch (InvocationTargetException e)
